The scanner tests follow an activity only up to its first pause. They show that a scan is delivered while the activity is resumed and ignored once it is paused, but no case returns to the activity afterwards. A scanner that stays silent for good after one pause would pass today, although users leave a screen and come back to it all the time.

Please cover that return for all three scanners. A scan made after the activity resumes again should arrive exactly once, and a scan made after the next pause should not arrive. The existing checks must stay as they are.

The helper `scans` takes a scanner and a function that builds a broadcast, and returns the codes that were delivered. Its sequence ends with PX1002, which is sent after the pause and must not appear, and then `codes` is returned. Every case that expects a delivery therefore compares the result with a list holding only PX1004. Nothing happens to the activity after that pause, so the tests say nothing about a second resume.

This matters because the class comment promises delivery while the host is resumed, and a host can be resumed many times. A scanner probably registers a receiver on resume and drops it on pause, and such pairs often go wrong on the second round. A flag may not be reset, or a receiver may be registered twice. Suppose a scanner stops for good at the first pause: the present sequence yields PX1004 alone, which is exactly what the tests expect, so the defect goes unnoticed.

I want the sequence to continue from the state it has already reached, with the same scanner and the same activity. Calling `scans` a second time with a new scanner would not help, because the fault I have in mind lives in state left over from the first pause. So the helper gets a `resumeAgain` option. When it is true, the activity is resumed, PX1006 is sent, the activity is paused and PX1008 is sent. The main looper is idled after each broadcast, as it already is after PX1002.

I considered running the longer sequence for every call, which would need no option. That would change the expected lists of the existing assertions and mix two questions in one comparison. With a default of false, the short sequence and its assertions keep their meaning. A failure then also shows whether the basic delivery or the return to the activity is broken, because each has its own assertion.

The position of the option needs some care. Two of the present calls pass the broadcast function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The version-based call passes its function inside the parentheses as the second argument. If the option stood between the two parameters, that positional call would no longer compile. If it stands last, the two trailing lambdas have to move inside the parentheses. I prefer the second choice, because those two broadcasts are now needed twice each and deserve a name anyway. I name them `barcodeString` and `dataString` after the extras that carry the code, and keep the intent actions and extra names unchanged.

For the broadcast with data version 1, the short sequence still gives a list with only PX1004. With `resumeAgain = true` the expected list is PX1004 followed by PX1006. A scanner that never recovers from the first pause returns only PX1004 and fails. A scanner that registers twice on the second resume returns PX1006 twice and fails as well. One that keeps listening after the second pause adds PX1008, which is not in the expected list either. Since the four codes differ, the failure message tells which broadcast went wrong.

For data version 0 the expected list is empty in the short sequence, and it has to remain empty after the activity comes back. The comment there says that such broadcasts are ignored entirely, so I check the longer sequence for that version too. Otherwise a version check that only holds during the first resume would slip through. The other two broadcasts carry no version extra, so they need only the case in which codes are delivered.

Each of the new comparisons belongs next to the existing one for the same scanner. The test for the data version already makes two `assertEquals` calls with a new scanner each time, so this follows the style in use. Each call to `scans` must receive its own scanner instance, because a shared one would carry state from the short run into the long one and blur what the result means.

Two comments become wrong once the longer sequence exists. The opening comment says that the expected result is always only the first code, and the class comment speaks of nothing after the pause, as if there were just one. Both should describe the second resume and pause. The scanners themselves still have to be checked against the longer sequence. If one of them fails, the fault is probably in its handling of resume and pause, and the expectation should not be weakened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Puts each scanner through the same sequence. ApplicationInitializer registers it, it is resumed
  * and paused once by hand as a scan sheet would do, and then one broadcast is sent while the
- * activity is still resumed and one after the activity is paused. The expected result is always
+ * activity is still resumed and one after the activity is paused. Each scanner is also tried with
+ * the activity resumed and paused a second time and one more broadcast sent in each state. PX1006,
+ * the code sent during the second resume, is then expected too. Otherwise the expected result is
  * only the first code, PX1004. A Honeywell broadcast with data version 0 yields nothing.
  */
 package app.click
@@ -20,7 +22,8 @@
 
 /**
  * The handhelds' scanners (Honeywell, Urovo, Zebra) hand each scan broadcast to the host while
- * resumed, also after a scan sheet over it has closed, and nothing after the pause; Honeywell's
+ * resumed, also after a scan sheet over it has closed and when it resumes again after a pause, and
+ * nothing while it is paused; Honeywell's
  * only from data version 1 on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +31,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Driven as the app drives it: by the activity's lifecycle (ApplicationInitializer) and by a scan sheet over the activity. */
-    private fun scans(scanner: ScannerLifecycle, broadcast: (String) -> Intent): List<String> {
+    /**
+     * Driven as the app drives it: by the activity's lifecycle (ApplicationInitializer) and by a
+     * scan sheet over the activity. With [resumeAgain] the activity also comes back after its pause
+     * and is then paused once more.
+     */
+    private fun scans(
+        scanner: ScannerLifecycle,
+        broadcast: (String) -> Intent,
+        resumeAgain: Boolean = false,
+    ): List<String> {
         val codes = mutableListOf<String>()
         // The test reads the decoded codes from errorListener.
         scanner.errorListener = { codes += it }
@@ -49,6 +60,16 @@
         // Sent after the pause, so it must not appear.
         context.sendBroadcast(broadcast("PX1002"))
         shadowOf(Looper.getMainLooper()).idle()
+        if (resumeAgain) {
+            activity.resume()
+            // Sent after the activity has come back, so this code is expected, and only once.
+            context.sendBroadcast(broadcast("PX1006"))
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.pause()
+            // Sent after the second pause, so it must not appear either.
+            context.sendBroadcast(broadcast("PX1008"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return codes
     }
 
@@ -62,20 +83,34 @@
             .putExtra("dataBytes", code.toByteArray()).putExtra("timestamp", "0")
     }
 
+    /** Builds a scan broadcast that carries the code in the barcode_string extra. */
+    private val barcodeString = { code: String ->
+        Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", code)
+    }
+
+    /** Builds a scan broadcast that carries the code in the data_string extra. */
+    private val dataString = { code: String ->
+        Intent("me.direct4.business.BARCODE_DATA").putExtra("com.symbol.datawedge.data_string", code)
+    }
+
     @Test
     fun honeywellScansFromDataVersionOne() {
         assertEquals(listOf("PX1004"), scans(app.barcode.BarcodeScanner(), honeywell(1)))
+        assertEquals(listOf("PX1004", "PX1006"), scans(app.barcode.BarcodeScanner(), honeywell(1), resumeAgain = true))
         // Version 0 broadcasts are ignored entirely.
         assertEquals(emptyList<String>(), scans(app.barcode.BarcodeScanner(), honeywell(0)))
+        assertEquals(emptyList<String>(), scans(app.barcode.BarcodeScanner(), honeywell(0), resumeAgain = true))
     }
 
     @Test
     fun urovoScansWhileResumed() {
-        assertEquals(listOf("PX1004"), scans(barcode2.BarcodeScanner()) { Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", it) })
+        assertEquals(listOf("PX1004"), scans(barcode2.BarcodeScanner(), barcodeString))
+        assertEquals(listOf("PX1004", "PX1006"), scans(barcode2.BarcodeScanner(), barcodeString, resumeAgain = true))
     }
 
     @Test
     fun zebraScansWhileResumed() {
-        assertEquals(listOf("PX1004"), scans(scanner.zebra.ZebraScanner()) { Intent("me.direct4.business.BARCODE_DATA").putExtra("com.symbol.datawedge.data_string", it) })
+        assertEquals(listOf("PX1004"), scans(scanner.zebra.ZebraScanner(), dataString))
+        assertEquals(listOf("PX1004", "PX1006"), scans(scanner.zebra.ZebraScanner(), dataString, resumeAgain = true))
     }
 }
